With manual control switched on, the landscape map turns raw touch and drag coordinates straight into a simulated wifi state, and some of those coordinates do not describe a point on the map. Dragging a finger past an edge produces negative network counts or values beyond the axes. The bookkeeping drag events (entered, exited, ended) report no position, so the end of every drag snaps the state to the top-left corner. A touch before the first layout divides by a zero size. Manual input should only ever yield states that lie on the drawn map.

Today onTouch and onDrag each do the same thing once manual control is on. They take event.getX() and event.getY(), scale x by Settings.MAX_NUMBER_OF_NETWORKS / _viewWidth into an int network count, and flip y so that (_viewHeight - y) scaled by Settings.MAX_INTENSITY_VARIATION / _viewHeight becomes the intensity variation. They push the result into WifiAnalyzer as a simulated state and read the state back through setCurrentWifiState. Neither method checks whether the event's coordinates are meaningful or inside the view.

There are three separate ways this goes wrong, and all of them come from taking the coordinates on trust. First, a MotionEvent keeps reporting positions while the finger is dragged beyond the view's edges, so x can be negative or larger than _viewWidth, and y can be negative or larger than _viewHeight. With the comment's own example of a width of 600 and a cap of 30 networks, a finger at x = -30 gives (int)(-1.5) = -1 networks, and at x = 660 it gives 33. A y below the bottom edge gives a negative intensity variation. The map's axes start at 0 and stop at those two maxima, so these states lie off the drawn map, and the landscape lookup in onDraw probably has nothing sensible to return for them.

Second, onDrag runs for every DragEvent action, not only the ones that carry a position. For ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, Android reports getX() and getY() as 0. Feeding 0, 0 into the current mapping gives 0 networks and an intensity variation of exactly Settings.MAX_INTENSITY_VARIATION, the top-left corner. So whatever the user dragged to, the ending event overwrites it with a corner state. ACTION_DRAG_STARTED is different: it carries a position, but it is broadcast to every view that listens when any drag starts anywhere, so its position says nothing about where the user means to point on this map.

Third, _viewWidth and _viewHeight are 0 until onSizeChanged runs. A touch in that window divides floats by zero. x / 0 becomes infinity, which casts to Integer.MAX_VALUE, or NaN at x = 0, which casts to 0. The intensity variation becomes negative infinity, or NaN at y = 0. The field comment already says the touch mapping needs a laid-out view, but nothing enforces it.

I want one place that turns a point in view coordinates into a simulated state, used by both listeners, so the two copies of the mapping cannot drift apart and every fix applies to both. That helper returns without doing anything when either dimension is not positive. It clamps x into [0, _viewWidth] and y into [0, _viewHeight] before scaling. Then it does exactly the scaling the listeners do today, and it keeps the read-back through WifiAnalyzer.getInstance().getState() together with its comment about why the simulated object is not reused.

Clamping is the right response to out-of-view positions, rather than ignoring them. When a user drags past the right edge, they plainly mean "as many networks as the map shows". Pinning the state to the edge matches that, and the state keeps following the finger along the other axis. Ignoring the event would freeze the state at the last in-bounds point, which feels broken. Clamping also keeps the numbers inside the same extents that onDraw already clamps the landscape rectangles to with Math.min against the two maxima. After clamping, x = 660 maps to exactly 30 networks and x = -30 maps to 0. A y of _viewHeight + 50 gives (−50) before clamping and 0 after, so the intensity variation is 0. A point already inside the view maps exactly as it does now. For example, x = 200 still gives (int)(200 * 30 / 600) = 10.

For drags I considered clamping alone, but clamping cannot fix the zero coordinates of the bookkeeping events, because 0, 0 is already a legal in-bounds point. The right filter is on the action. Only ACTION_DRAG_LOCATION and ACTION_DROP describe where the drag currently is over this view, so only those update the state. Every other action is accepted and otherwise left alone. onDrag still returns true for all of them while manual control is on, because returning false from ACTION_DRAG_STARTED would stop Android from delivering the later location events to this view at all. With manual control off, both listeners still return false straight away, exactly as now. I keep that check as the first thing in each listener rather than moving it into the helper, because it decides the return value.

onTouch needs no action filter. Every MotionEvent action it receives, including the moves and the final up, carries a real position in view coordinates, and clamping covers the moves that go past the edge. It keeps returning true whenever manual control is on, even before layout when the helper ignores the point. Consuming the gesture there is harmless, and the caller's expectations of the return value stay as they are.

Callers are unaffected. DebugActivity only calls setManualControl and setCurrentWifiState, whose behaviour is unchanged, and the test only looks the view up by id. The new helper is private, so nothing outside relies on it. The mapping formula for in-bounds points is the same, so the simulated states a user produces inside the map are identical to today's.

The comments need to follow. The class header says touches and drags turn the touched point into a simulated state. It should now also say that points are clamped to the map, and that only drag events carrying a location count. The doc comment on _viewHeight claims both the drawing and the touch mappings need a laid-out view. That stays true for drawing, but the touch mapping now explicitly ignores input until the size is known, so the comment should say so. The comment in onDrag about using the same mapping as onTouch becomes literally true through the shared helper, and I reword it to explain the action filter and why other actions still return true.

A test should pin down several cases, all with manual control on. A touch beyond the right edge produces a simulated state with exactly Settings.MAX_NUMBER_OF_NETWORKS networks, and one left of the view produces 0. A touch below the view produces an intensity variation of 0, and one above it produces Settings.MAX_INTENSITY_VARIATION. An ACTION_DRAG_ENDED event leaves the previously set state untouched while onDrag still returns true. A touch on an unsized view changes nothing in WifiAnalyzer. Those last two are the cases that currently corrupt the state silently.

@@ -4,7 +4,9 @@
  * the audio manager's current relative position. When a wifi state has been set, the view also
  * shades the landscape that contains it and circles the state itself. With manual control on,
  * touches and drags turn the touched point into a simulated state in WifiAnalyzer and feed it back
- * through setCurrentWifiState. onDraw calls invalidate on itself, so the view repaints every
+ * through setCurrentWifiState. Points outside the view are clamped to its nearest edge, and only
+ * drag events that carry a location over this view are used, so manual input always yields a state
+ * that lies on the drawn map. onDraw calls invalidate on itself, so the view repaints every
  * frame.
  */
 package net.calrelor.wifiangels.views;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Set only in onSizeChanged and 0 before the first layout, so both the drawing and the touch
-	 * mappings need a laid-out view.
+	 * mappings need a laid-out view. Manual input that arrives before the first layout is ignored
+	 * rather than divided by a zero size.
 	 */
 	float _viewHeight;
 	float _viewWidth;
@@ -62,6 +65,32 @@
 
 	public void setManualControl(boolean b) {
 		_manualControl = b;
+	}
+
+	/**
+	 * Turns a point in view coordinates into a simulated wifi state and shows it. A finger dragged
+	 * past the edge keeps reporting positions outside the view; those are clamped to the nearest
+	 * edge so the simulated state never leaves the ranges the map shows. Before the first layout
+	 * there is no size to map against, so the point is ignored.
+	 */
+	private void applyManualPosition(float x, float y) {
+		if(_viewWidth <= 0 || _viewHeight <= 0)
+			return;
+
+		float clampedX = Math.max(0, Math.min(_viewWidth, x));
+		float clampedY = Math.max(0, Math.min(_viewHeight, y));
+
+		// store touch location in wifi state
+		int numberOfNetworks = (int)(clampedX * Settings.MAX_NUMBER_OF_NETWORKS / _viewWidth);
+		double intensityVariation = (_viewHeight - clampedY) * Settings.MAX_INTENSITY_VARIATION / _viewHeight;
+
+		WifiAnalyzer.getInstance().setSimulatedState(WifiState.simulatedState(
+				numberOfNetworks, 
+				intensityVariation));
+
+		// Reads the state back from the analyzer rather than reusing the simulated object, so the
+		// view shows whatever the analyzer actually holds.
+		setCurrentWifiState(WifiAnalyzer.getInstance().getState());
 	}
 
 	@Override
@@ -158,17 +187,8 @@
 		if(!_manualControl)
 			return false;
 
-		// store touch location in wifi state
-		int numberOfNetworks = (int)(event.getX() * Settings.MAX_NUMBER_OF_NETWORKS / _viewWidth);
-		double intensityVariation = (_viewHeight - event.getY()) * Settings.MAX_INTENSITY_VARIATION / _viewHeight;
-
-		WifiAnalyzer.getInstance().setSimulatedState(WifiState.simulatedState(
-				numberOfNetworks, 
-				intensityVariation));
-
-		// Reads the state back from the analyzer rather than reusing the simulated object, so the
-		// view shows whatever the analyzer actually holds.
-		setCurrentWifiState(WifiAnalyzer.getInstance().getState());
+		// Every touch action carries a real position; positions outside the view are clamped.
+		applyManualPosition(event.getX(), event.getY());
 		return true;
 	}
 
@@ -180,15 +200,17 @@
 		if(!_manualControl)
 			return false;
 
-		// store touch location in wifi state
-		int numberOfNetworks = (int)(event.getX() * Settings.MAX_NUMBER_OF_NETWORKS / _viewWidth);
-		double intensityVariation = (_viewHeight - event.getY()) * Settings.MAX_INTENSITY_VARIATION / _viewHeight;
-
-		WifiAnalyzer.getInstance().setSimulatedState(WifiState.simulatedState(
-				numberOfNetworks, 
-				intensityVariation));
-
-		setCurrentWifiState(WifiAnalyzer.getInstance().getState());
+		switch(event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+			case DragEvent.ACTION_DROP:
+				applyManualPosition(event.getX(), event.getY());
+				break;
+			default:
+				// ENTERED, EXITED and ENDED report 0, 0, and STARTED is sent for drags that begin
+				// anywhere, so none of them say where the drag is over this view. They are still
+				// accepted so that the location events keep arriving.
+				break;
+		}
 		return true;
 	}
 
